When a paste conflict involves two entries last dated on the same day, the dialog shows the same date for both, so the user cannot tell which is newer before choosing. Show the time of day as well in that case. Entries from different days should look as they do now.

The info line in setInfos is the file_date string followed by TimeUtils.getDate with a fixed yyyy-MM-dd pattern. That is enough when the old and new entries come from different days. When they share a day, both lines read the same, and the date no longer helps with the one decision the dialog exists for. Pasting something revised a few hours earlier is an ordinary way to get there.

I could print the time always, but that makes every info line longer for a detail that only matters when the days match. So the pattern should depend on both entries: yyyy-MM-dd by default, with HH:mm:ss appended when both format to the same day. I compare the formatted days instead of the raw dates, because what matters is whether the visible text would coincide, and this needs no assumption about the type getDate returns. Seconds are included so that two saves within one minute still differ.

For an old entry dated 2024-03-05 09:10:00 and a new one dated 2024-03-05 17:42:30, both lines currently end in 2024-03-05. They will end in 2024-03-05 09:10:00 and 2024-03-05 17:42:30. With the old entry dated 2024-03-04 instead, the lines stay 2024-03-04 and 2024-03-05.

If either FileItem is null there is nothing to compare, so the day pattern stays. FileActivity and FileFragment also open the dialog with plain names; that form has no date and its setInfos is left alone. The present concatenation tolerates a null result from TimeUtils, so I use Objects.equals to keep that true. TimeUtils probably hands the pattern to a standard date formatter, which should be confirmed for the longer one. A test should pin down the same-day pair, a pair either side of midnight, and two identical timestamps, which rightly still read the same.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Objects;
 
 public class FilePasteDialog extends BaseThemeBottomDialog {
     private DialogFilePasteBinding mBinding;
@@ -206,8 +207,22 @@
     private void setInfos(TextView name, TextView infos, FileItem fileItem) {
         name.setText(fileItem.getName());
         // The info line is the file_date string followed by the item's date, formatted by
-        // TimeUtils with the yyyy-MM-dd pattern.
-        infos.setText(getContext().getString(com.selnolia.control.file.R.string.file_date) + TimeUtils.getDate(fileItem.getDate(), "yyyy-MM-dd"));
+        // TimeUtils with the pattern that suits both entries.
+        infos.setText(getContext().getString(com.selnolia.control.file.R.string.file_date) + TimeUtils.getDate(fileItem.getDate(), getDatePattern()));
+    }
+
+    /**
+     * The day alone tells the entries apart unless both fall on the same one. Then the time is
+     * added for both, so the user can still see which is newer.
+     */
+    private String getDatePattern() {
+        String dayPattern = "yyyy-MM-dd";
+        if (oldFile == null || newFile == null) {
+            return dayPattern;
+        }
+        boolean sameDay = Objects.equals(TimeUtils.getDate(oldFile.getDate(), dayPattern),
+                TimeUtils.getDate(newFile.getDate(), dayPattern));
+        return sameDay ? dayPattern + " HH:mm:ss" : dayPattern;
     }
 
     /**
